When setting a clip as alarm, notification or ringtone needs the write-settings permission, the edit screen sends the user to the system settings page and replays the setter when they come back. The replay is aimed at the activity instance that opened the settings page, not the one that receives the result. If the edit screen is recreated while the user is away, for example after a rotation, the setter reaches a destroyed screen or nothing at all. The choice the user made is then lost. After the permission is granted, the stored setter should run on the screen that is actually showing.

Today each of the three WithCheck methods runs its setter at once when the permission is already held. Otherwise it stores a pending request in a static slot and opens the manage-write-settings page with request code 3, 4 or 5. When the result comes back, onActivityResult receives the current activity as `target` and checks the permission again against it. If the check passes, it calls `PENDING_SETALARM.grant()`, or the noti or ring equivalent. That grant() does not use `target`. It reads the activity out of the request's own `WeakReference`, which was filled in by the WithCheck call, and calls the setter on that instance if it is still reachable.

That is the cause of the problem. The pending slots are static on purpose, and the field comment says so: they outlive any one activity instance. The activity reference inside them, however, belongs to the instance that made the request. While the user is on the system settings page, the edit activity is in the background. A configuration change or a memory-driven recreation can destroy it and bring up a new instance. The result is then delivered to the new instance. onActivityResult checks permissions on the new instance, but grant() replays setAlarm, setNoti or setRing on the old one. If that old object has been collected, `weakTarget.get()` returns null and the setter silently does not run. If it has not been collected yet, the setter runs on a destroyed activity, so any feedback it gives goes nowhere visible.

Here is a concrete case. The user picks "set as alarm" while write access is missing. setAlarmWithCheck stores the Uri and `R.string.set_alarm_done` in PENDING_SETALARM and opens settings with code 3. The user rotates the device, turns the toggle on and presses back. Under the present lines, onActivityResult(newActivity, 3) passes the permission check and calls grant(). grant() resolves the old instance or null, so newActivity never gets setAlarm. Under the new lines, the same call hands newActivity to the stored request, and newActivity.setAlarm runs with the stored Uri and `R.string.set_alarm_done`. When no recreation happens, both old and new targets are the same object, and the outcome is identical to today.

The fix I want is to let the stored request be replayed on an activity that the caller chooses. I will add a small private interface, SettingsRequest, that extends GrantableRequest with one more method, grantTo, which takes a non-null FenrivexEditActivity. Each of the three request classes implements it. In each class, grantTo calls the matching setter with the stored arguments on the activity it is given. grant() keeps its current contract: it resolves the weak reference, returns when that is null, and otherwise delegates to grantTo. proceed() and cancel() stay as they are, since they act on the requesting instance and nothing in the result path uses them.

The three pending fields change their declared type from GrantableRequest to SettingsRequest, so onActivityResult can call grantTo without casts. They are private, so no other class depends on their type. The assignments in the WithCheck methods still compile unchanged because every request class now implements the new interface. The alarm field's comment gains a sentence explaining why the replay goes to the receiving activity. Otherwise it would read as if the static lifetime had no consequences.

I am also folding the three copies of the result handling into one private helper, onWriteSettingsResult. It takes the target, the permission array and the pending request. Each case now calls it and then clears its own slot. This matters for the fix and is not just tidying. With the setter replay in one place, the grantTo call exists once instead of three times, so the three actions cannot drift apart on which activity they replay onto. The helper keeps the exact logic of today. The permission is missing only when both `hasSelfPermissions` and `Settings.System.canWrite` fail. In that case a false rationale answer leads to showMissingPermissionDialog, and any other answer leads to showTip2. Otherwise a non-null pending request is replayed. Each case clears its own slot afterwards on both branches, just as now, so a stale request can never fire on a later result with the same code.

I considered a simpler route that the code seems to offer: update the request's weak reference to the new activity inside onActivityResult and then call grant(). That would require making the reference field non-final and mutating shared static state from the result path. It would also leave a window where the object points at one activity for proceed() and another for grant(). Passing the activity explicitly is clearer and has no mutable state.

I also considered dropping the WeakReference entirely and storing only the arguments, but grant(), proceed() and cancel() are part of the GrantableRequest contract. They take no arguments and need some activity to act on, so the weak reference must remain for them.

Another option was to merge the three request classes into one class parameterized by action. That would touch far more of the file, and the per-action classes already read clearly. The change I am making keeps their shape and only adds the one method each needs.

Now the edge cases. If the result arrives with no stored request, for example after process death has wiped the statics, `pending` is null and nothing runs. That is the same as today. If the permission is still missing, the request is dropped without running, as before, and the denial UI is shown on `target`, which was already the case. The activity that receives the result is never null here, because onActivityResult's parameter is annotated NonNull and the activity passes `this`. So grantTo needs no null check of its own. Codes other than 3, 4 and 5 still fall to the default branch and are ignored.

One behavior change is visible to callers. When the requesting instance has been replaced, the setter now runs on the replacement where before it ran on the stale instance or not at all. The setters themselves, their arguments, the denial messages, the request codes and the intents sent to settings are all untouched. The WithCheck methods are not modified, so the calls from the edit activity keep compiling and keep the same immediate-path behavior.

The class comments need updating to stay true. The alarm request's comment now says that grant() works on the requesting activity and does nothing once it is gone, while grantTo works on whatever activity it receives. The noti and ring comments say that both grant() and grantTo call their setter. The comment on onActivityResult about reading the outcome from a fresh permission check is still accurate. The inline comments on the two outcomes that lived inside the alarm case move into the helper's documentation, which now says that the replay goes to the activity receiving the result.

A test should pin down the recreation case directly. Create activity A with write access denied, call setAlarmWithCheck on it, then grant access. Call onActivityResult with a different instance B and request code 3, and assert that B's setAlarm received the stored Uri and string id while A's did not. A second test should keep the denial path: with access still missing, onActivityResult must call showMissingPermissionDialog or showTip2 on the target and must not call any setter. A follow-up result with the same code must do nothing, which proves the slot was cleared. The same checks are worth repeating for codes 4 and 5, to catch a case that was wired to the wrong permission array or slot.

@@ -38,23 +38,24 @@
     /**
      * Holds at most one waiting alarm request. A second setAlarmWithCheck before the result comes
      * back replaces the first, so only the latest Uri and int are applied. Being static, it
-     * outlives any one activity instance.
-     */
-    private static GrantableRequest PENDING_SETALARM;
+     * outlives any one activity instance, which is why onActivityResult replays it on the activity
+     * that receives the result rather than on the one that made the request.
+     */
+    private static SettingsRequest PENDING_SETALARM;
 
     private static final int REQUEST_SETNOTI = 4;
 
     @NonNull
     private static final String[] PERMISSION_SETNOTI = new String[] {"android.permission.WRITE_SETTINGS"};
 
-    private static GrantableRequest PENDING_SETNOTI;
+    private static SettingsRequest PENDING_SETNOTI;
 
     private static final int REQUEST_SETRING = 5;
 
     @NonNull
     private static final String[] PERMISSION_SETRING = new String[] {"android.permission.WRITE_SETTINGS"};
 
-    private static GrantableRequest PENDING_SETRING;
+    private static SettingsRequest PENDING_SETRING;
 
     private FenrivexEditActivityPermissionsDispatcher() {
     }
@@ -108,45 +109,17 @@
     static void onActivityResult(@NonNull FenrivexEditActivity target, int requestCode) {
         switch (requestCode) {
             case REQUEST_SETALARM:
-                // Still not allowed: a false rationale check shows the missing-permission dialog,
-                // otherwise showTip2 is shown, and the stored request is dropped without running.
-                if (!PermissionUtils.hasSelfPermissions(target, PERMISSION_SETALARM) && !Settings.System.canWrite(target)) {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SETALARM)) {
-                        target.showMissingPermissionDialog();
-                    } else {
-                        target.showTip2();
-                    }
-                } else if (PENDING_SETALARM != null) {
-                    // Allowed: grant() replays setAlarm with the saved arguments. The null check
-                    // covers a result that arrives when no request is stored.
-                    PENDING_SETALARM.grant();
-                }
-                // Cleared on both branches so a later result with the same code cannot replay an
-                // old request.
+                onWriteSettingsResult(target, PERMISSION_SETALARM, PENDING_SETALARM);
+                // Cleared whatever the outcome so a later result with the same code cannot replay
+                // an old request.
                 PENDING_SETALARM = null;
                 break;
             case REQUEST_SETNOTI:
-                if (!PermissionUtils.hasSelfPermissions(target, PERMISSION_SETNOTI) && !Settings.System.canWrite(target)) {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SETNOTI)) {
-                        target.showMissingPermissionDialog();
-                    } else {
-                        target.showTip2();
-                    }
-                } else if (PENDING_SETNOTI != null) {
-                    PENDING_SETNOTI.grant();
-                }
+                onWriteSettingsResult(target, PERMISSION_SETNOTI, PENDING_SETNOTI);
                 PENDING_SETNOTI = null;
                 break;
             case REQUEST_SETRING:
-                if (!PermissionUtils.hasSelfPermissions(target, PERMISSION_SETRING) && !Settings.System.canWrite(target)) {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SETRING)) {
-                        target.showMissingPermissionDialog();
-                    } else {
-                        target.showTip2();
-                    }
-                } else if (PENDING_SETRING != null) {
-                    PENDING_SETRING.grant();
-                }
+                onWriteSettingsResult(target, PERMISSION_SETRING, PENDING_SETRING);
                 PENDING_SETRING = null;
                 break;
             default:
@@ -155,11 +128,43 @@
     }
 
     /**
+     * Shared outcome handling for all three codes. Still not allowed: a false rationale check
+     * shows the missing-permission dialog, otherwise showTip2 is shown, and the stored request is
+     * dropped without running. Allowed: the stored setter is replayed with its saved arguments on
+     * target, the activity receiving the result, which may be a newer instance than the one that
+     * made the request. The null check covers a result that arrives when no request is stored.
+     */
+    private static void onWriteSettingsResult(@NonNull FenrivexEditActivity target, @NonNull String[] permissions,
+            SettingsRequest pending) {
+        if (!PermissionUtils.hasSelfPermissions(target, permissions) && !Settings.System.canWrite(target)) {
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+                target.showMissingPermissionDialog();
+            } else {
+                target.showTip2();
+            }
+        } else if (pending != null) {
+            pending.grantTo(target);
+        }
+    }
+
+    /**
+     * A deferred setter that can be replayed on a chosen activity. onActivityResult calls grantTo
+     * with the activity that receives the result instead of calling grant(), so the setter reaches
+     * the screen that is showing now even when the one that opened the settings page was
+     * destroyed and recreated while the user was away.
+     */
+    private interface SettingsRequest extends GrantableRequest {
+
+        void grantTo(@NonNull FenrivexEditActivity target);
+    }
+
+    /**
      * Captures the arguments of one deferred setAlarm call. proceed() reopens the settings page
-     * with the same code, cancel() shows showTip2, and grant() runs the setter. Each does nothing
-     * once the activity is gone.
-     */
-    private static final class SetAlarmPermissionRequest implements GrantableRequest {
+     * with the same code, cancel() shows showTip2, and grant() runs the setter on the activity that
+     * made the request. Each of these does nothing once that activity is gone. grantTo runs the
+     * setter on the activity it is given.
+     */
+    private static final class SetAlarmPermissionRequest implements SettingsRequest {
 
         @NonNull
         private final WeakReference<FenrivexEditActivity> weakTarget;
@@ -199,15 +204,20 @@
             if (target == null) {
                 return;
             }
+            grantTo(target);
+        }
+
+        @Override
+        public void grantTo(@NonNull FenrivexEditActivity target) {
             target.setAlarm(newUri, set_alarm_done);
         }
     }
 
     /**
-     * Same shape as the alarm request, but grant() calls setNoti and proceed() reuses
+     * Same shape as the alarm request, but grant() and grantTo call setNoti and proceed() reuses
      * REQUEST_SETNOTI.
      */
-    private static final class SetNotiPermissionRequest implements GrantableRequest {
+    private static final class SetNotiPermissionRequest implements SettingsRequest {
 
         @NonNull
         private final WeakReference<FenrivexEditActivity> weakTarget;
@@ -247,14 +257,20 @@
             if (target == null) {
                 return;
             }
+            grantTo(target);
+        }
+
+        @Override
+        public void grantTo(@NonNull FenrivexEditActivity target) {
             target.setNoti(newUri, set_noti_done);
         }
     }
 
     /**
-     * Same shape again, with grant() calling setRing and proceed() reusing REQUEST_SETRING.
-     */
-    private static final class SetRingPermissionRequest implements GrantableRequest {
+     * Same shape again, with grant() and grantTo calling setRing and proceed() reusing
+     * REQUEST_SETRING.
+     */
+    private static final class SetRingPermissionRequest implements SettingsRequest {
 
         @NonNull
         private final WeakReference<FenrivexEditActivity> weakTarget;
@@ -294,6 +310,11 @@
             if (target == null) {
                 return;
             }
+            grantTo(target);
+        }
+
+        @Override
+        public void grantTo(@NonNull FenrivexEditActivity target) {
             target.setRing(newUri, set_ring_done);
         }
     }
